Opening a saved condition linkage crashes the screen when its stored data is incomplete or malformed: a missing source or execution cell ID, or an icon value that is not a valid icon index. It should load anyway, with the same defaults used for unmatched devices.

When an existing linkage is loaded, `getView` matches each detail row against the known devices and scenes. It calls `SRCCELLID.equals(uid)`, `EXECELLID.equals(uid)` and `EXECELLID.equals(SenceName)`. If a detail row comes back without either cell ID, the call made on the missing ID throws a NullPointerException when it runs. `setDevices` also turns the master's IMAGE into an index with a bare `Integer.parseInt(img)` and then uses it straight in `SelectPopuWindow.liandongPaths[iconIndex]`. Null is already handled. A non-numeric value throws NumberFormatException, and a negative number or one at or past the end of `liandongPaths` throws ArrayIndexOutOfBoundsException. In every case the edit screen fails. Each of these comes from stored data rather than from a programming error.

The code already has a fallback for each situation. An unmatched source leaves `srcIndex` at 0. An unmatched execution target makes the second spinner fall back to its first entry. A null IMAGE falls back to icon 0. So I treat bad values as "no match" and reuse those fallbacks. For the cell IDs I put a null check before each `equals`. I keep the existing receiver and do not flip to `uid.equals(...)`, so results for non-null IDs stay exactly as they are, including the "last match wins" and "source is never the execution device" behaviour. For the icon, I catch NumberFormatException and then range-check against `liandongPaths.length`, resetting to 0 in both failure cases. I don't show a toast. The existing null case is silent, the user can still pick an icon, and a popup while the screen is opening would be noise.

`path` is set from the sanitised `iconIndex`, so saving an edited linkage with a bad IMAGE now writes "0" back instead of never getting that far. The comment on IMAGE needs updating to name the new fallbacks.

Some examples. IMAGE "2" still gives icon 2. IMAGE "abc" or "-1" crashes today and gives icon 0 afterwards. A detail row with SRCCELLID null and EXECELLID null crashes today. Afterwards it selects position 0 in both device spinners. A test should pin these cases and confirm that a row whose IDs match still selects the same positions as before.

@@ -237,9 +237,10 @@
             int size1 = smartLinkageAddActivity.senceInfos.size();
             for (int j = 0; j < size; j++) {
                 String uid = smartLinkageAddActivity.deviceInfos.get(j).getUID();
-                if (SRCCELLID.equals(uid)) {
+                // A missing cell ID matches nothing, so the fallbacks below apply.
+                if (SRCCELLID != null && SRCCELLID.equals(uid)) {
                     srcIndex = j;
-                } else if (EXECELLID.equals(uid)) {
+                } else if (EXECELLID != null && EXECELLID.equals(uid)) {
                     exeDeviceIndex = j;
                 }
             }
@@ -250,7 +251,7 @@
                 // rather than by UID.
                 for (int j = 0; j < size1; j++) {
                     String SenceName = smartLinkageAddActivity.senceInfos.get(j).getSenceName();
-                    if (EXECELLID.equals(SenceName)) {
+                    if (EXECELLID != null && EXECELLID.equals(SenceName)) {
                         exeIndex = j;
                     }
                 }
@@ -342,9 +343,16 @@
 
             int iconIndex = 0;
             if (img != null) {
-                // IMAGE must be a decimal index into liandongPaths. A null value falls back to
-                // icon 0.
-                iconIndex = Integer.parseInt(img);
+                // IMAGE should be a decimal index into liandongPaths. A null, non-numeric or
+                // out-of-range value falls back to icon 0.
+                try {
+                    iconIndex = Integer.parseInt(img);
+                } catch (NumberFormatException e) {
+                    iconIndex = 0;
+                }
+                if (iconIndex < 0 || iconIndex >= SelectPopuWindow.liandongPaths.length) {
+                    iconIndex = 0;
+                }
             }
             path = iconIndex;
             image.setBackgroundResource(SelectPopuWindow.liandongPaths[iconIndex]);
